When a rect uses ASPECT_TO_FILL and the input's shape differs from its area, the rect always trims the same amount from both sides of the picture. There is no way to keep one edge instead, for example the top of a portrait camera picture where the face usually is, or the left part of a wide overlay. Rects should accept an optional crop position on each texture axis, with even trimming as the default. It should be settable on the builder and on an existing rect, and carried over by copy(). ASPECT_TO_FIT rects are not affected.

Right now `updateTextureArr` handles ASPECT_TO_FILL by computing a single `crop` value as half of the trimmed fraction. It maps every base texture coordinate equal to 0.0f to `crop` and every other one to `1.0f - crop`, on whichever axis the input is relatively wider. The kept window is always centred on that axis. Nothing on the rect or its builder describes where the window should sit, so a caller who wants to keep one edge has no option. Swapping base arrays does not help either, because flipping the base coordinates only mirrors the picture. It never moves the kept window.

I want to describe the window position with one number per axis. At 0 the window touches texture coordinate 0. At 1 it touches texture coordinate 1. At 0.5 it sits centred, which is today's behaviour and stays the default. The trimmed amount is `1 - kept`, where `kept` is the ratio the code already computes (`fOutPutRatio / fInputRatio` on x, `fInputRatio / fOutPutRatio` on y). The window then starts at `(1 - kept) * focus` and ends at `start + kept`. At 0.5 the start is exactly the old `crop`, and the end equals `1 - crop` up to float rounding. Existing rects therefore render the same as before.

Take an input of 1920x1080 drawn into a 1080x1080 output. The input ratio is about 1.778 against an output ratio of 1.0, so `kept` is 0.5625. Today x runs from about 0.219 to 0.781. With the x focus at 0, x runs from 0 to 0.5625, which keeps the left part of the picture in texture space. At 1 it runs from 0.4375 to 1.0. The y coordinates stay full in all three cases.

Now take 720x1280 into 1080x1080. The input ratio is 0.5625, so the y axis is trimmed and `kept` is again 0.5625. Today y runs from about 0.219 to 0.781. With the y focus at 1 it runs from 0.4375 to 1.0, and x stays at the base values.

I am defining the focus in texture space rather than as "top", "bottom", "left" or "right". The reason is that base texture arrays are swapped freely. The preview rect in the render manager already installs a vertically flipped base through `setBaseTextureArr`. Stream rects also get their area flipped in `copy()`. Under either of those, a screen-based word would mean the opposite edge for some rects. A number tied to the texture coordinate stays true whatever base array is installed. Callers who flip the base array know which end they flipped and can pick 0 or 1 to match.

I also considered moving the vertices instead, shifting the area rather than the texture window. That would draw outside the area the rect claims and change its footprint, and the vertex path has the stream flip to worry about. The crop position only changes which texels land in an unchanged area. It belongs in `updateTextureArr` and does not touch `updateVertexArr`.

ASPECT_TO_FIT does not trim anything, so its branch stays as it is and ignores the focus. I am not adding an alignment for the letterboxed picture. That would be a vertex change, and it runs into the stream flip problem above. The field documentation should say clearly that the focus applies only to ASPECT_TO_FILL.

Values outside 0..1 would push the window past the texture edge and sample the clamped border. So both entry points clamp, the same way the builder's `withOutputRatio` clamps its edges. NaN passes through simple comparisons, so the clamp helper checks for it explicitly and falls back to centre. The helper is a private static method on the outer class, and the nested builder can call it directly.

If the ratios are equal, the else branch runs with `kept` equal to 1. The start is then 0 for any focus and the full texture is used. That matches today, where `crop` comes out as 0. When the input or output size is zero, the early return still skips everything, and a focus change made at that point simply waits for the next recompute.

Several things beyond the computation have to change. The rect needs two fields defaulting to centre, which the constructor takes from the builder before its first `setScaleMode` call. That call recomputes, so a builder-supplied focus is in effect from the first arrays. The builder needs matching fields and a `withCropFocus` method. The rect needs a `setCropFocus` setter that recomputes through `updateRenderRect`, like `setScaleMode` and `setInputSize` do and unlike `setOutputRatio`. It also needs two getters, so the manager or tests can read back what is set. I am adding a public `CROP_FOCUS_CENTER` constant for the default so callers can reset to it by name.

`copy()` already carries over layout state from another rect of the same type: weight, enable, the area edges, the bitmap and the scale mode. The crop position is layout state too. LiveConfig copies its main stream rect from the live parameters, so a focus set there must survive that copy. I will copy both values before the existing `setScaleMode(rr.scaleMode)` call, so the recompute that follows already sees them. The stream flip in `copy()` only negates and swaps the area's top and bottom. The texture coordinates are not flipped, so the focus is copied as it is, without inversion.

Two comments become wrong and need mending. The documentation on `baseTextureArr` says the recompute maps 0.0f to the crop edge and other values to `1 - crop`. It must now say start and end of the kept window. The documentation on `updateTextureArr` says the texture is trimmed evenly. It must now explain the focus and give a non-centred example. The inline example in the y branch needs the same treatment.

Callers do not have to change anything. The builder chains in LiveConfig and the render manager never set a focus, so they get 0.5 on both axes and the same arrays as before. Every existing method keeps its signature and behaviour.

A test should pin down several cases, each using the texture arrays left pending before `updateFB` (or read back from the float buffer after it). First, the default focus reproduces about 0.219 and 0.781 for 1920x1080 into a 1080x1080 output. Second, focus 0 on x gives 0 and 0.5625 for the same sizes. Third, focus 1 on y gives 0.4375 and 1.0 for 720x1280 into 1080x1080. Fourth, values like -2 and 3 clamp to 0 and 1, and NaN falls back to 0.5. Fifth, ASPECT_TO_FIT output is unchanged by any focus. Last, `copy()` transfers the focus between two rects of the same type and leaves it untouched when the types differ.

@@ -91,9 +91,9 @@
     private FloatBuffer fbVertex = null;
     private FloatBuffer fbTexture = null;
     /**
-     * Each array holds four x,y pairs. updateTextureArr maps every texture coordinate equal to
-     * 0.0f to the crop edge and every other value to 1 - crop, so the texture array is expected to
-     * hold only 0 and 1.
+     * Each array holds four x,y pairs. On a trimmed axis, updateTextureArr maps every texture
+     * coordinate equal to 0.0f to the start of the kept window and every other value to its end,
+     * so the texture array is expected to hold only 0 and 1.
      */
     private float[] baseVertexArr = TextureRotationUtil.VERTEXT_LEFT_BOTTOM_Z_REVERSE;
     private float[] baseTextureArr = TextureRotationUtil.CAMERA_TEXTURE_NORMAL;
@@ -105,6 +105,19 @@
     private float[] textureArr = null;
 
     private int scaleMode = ASPECT_TO_FILL;
+
+    /**
+     * Default crop position: trims both sides of a cropped axis evenly.
+     */
+    public final static float CROP_FOCUS_CENTER = 0.5f;
+
+    /**
+     * Where the kept window sits on each texture axis when ASPECT_TO_FILL trims the input: 0 keeps
+     * the edge at texture coordinate 0, 1 keeps the edge at 1, and 0.5 trims both sides evenly.
+     * Values are clamped to 0..1. ASPECT_TO_FIT ignores them.
+     */
+    private float cropFocusX = CROP_FOCUS_CENTER;
+    private float cropFocusY = CROP_FOCUS_CENTER;
 
     private Bitmap mBitmap = null;
 
@@ -131,15 +144,19 @@
 
         this.mBitmap = builder.bitmap;
 
+        this.cropFocusX = builder.cropFocusX;
+        this.cropFocusY = builder.cropFocusY;
+
         setScaleMode(builder.scaleMode);
     }
 
     /**
-     * For ASPECT_TO_FILL, trims the texture evenly on the axis where the input is relatively
-     * wider. Example: input 1920x1080 (ratio 1.778) into output 1080x1080 (ratio 1.0) gives crop =
-     * (1 - 1.0/1.778)/2 ≈ 0.219, so x runs 0.219 to 0.781 and y stays full. ASPECT_TO_FIT keeps
-     * the base coordinates and leaves shrinking to updateVertexArr. Any zero size returns early
-     * and keeps the previous pending array.
+     * For ASPECT_TO_FILL, trims the texture on the axis where the input is relatively wider and
+     * places the kept window by that axis' crop focus. Example: input 1920x1080 (ratio 1.778) into
+     * output 1080x1080 (ratio 1.0) keeps 1.0/1.778 = 0.5625 of x; with focus 0.5 the start is (1 -
+     * 0.5625) * 0.5 ≈ 0.219, so x runs 0.219 to 0.781, with focus 0 it runs 0 to 0.5625, and y
+     * stays full. ASPECT_TO_FIT keeps the base coordinates and leaves shrinking to
+     * updateVertexArr. Any zero size returns early and keeps the previous pending array.
      */
     private void updateTextureArr() {
         LogUtil.LOGI("Rect-updateTextureArr", "type=" + type + " id=" + id + " mInputWidth=" + inputWidth + " mInputHeight=" + inputHeight + " mOutputWidth=" + outputWidth
@@ -154,21 +171,23 @@
         if (scaleMode == ASPECT_TO_FILL) {
             if (fInputRatio > fOutPutRatio) {
                 // video ratio > output ratio : crop left and right
-                float crop = (1.0f - fOutPutRatio / fInputRatio) / 2.0f;
+                float kept = fOutPutRatio / fInputRatio;
+                float start = (1.0f - kept) * cropFocusX;
                 for (int i = 0; i < baseTextureArr.length; i++) {
                     if (i % 2 == 0) { // x coordinate
-                        textureArr[i] = (baseTextureArr[i] == 0.0f ? crop : 1.0f - crop);
+                        textureArr[i] = (baseTextureArr[i] == 0.0f ? start : start + kept);
                     } else { // y coordinate
                         textureArr[i] = baseTextureArr[i];
                     }
                 }
             } else { // crop top and bottom
-                // Example: input 720x1280 (ratio 0.5625) into 1080x1080 gives crop = (1 -
-                // 0.5625)/2 ≈ 0.219 on y, and x stays full.
-                float crop = (1.0f - fInputRatio / fOutPutRatio) / 2.0f;
+                // Example: input 720x1280 (ratio 0.5625) into 1080x1080 keeps 0.5625 of y; focus
+                // 0.5 gives 0.219 to 0.781, focus 1 gives 0.4375 to 1.0, and x stays full.
+                float kept = fInputRatio / fOutPutRatio;
+                float start = (1.0f - kept) * cropFocusY;
                 for (int i = 0; i < baseTextureArr.length; i++) {
                     if (i % 2 == 1) { // y coordinate
-                        textureArr[i] = (baseTextureArr[i] == 0.0f ? crop : 1.0f - crop);
+                        textureArr[i] = (baseTextureArr[i] == 0.0f ? start : start + kept);
                     } else { // x coordinate
                         textureArr[i] = baseTextureArr[i];
                     }
@@ -278,6 +297,10 @@
             if (rr.mBitmap != null) {
                 mBitmap = rr.mBitmap.copy(rr.mBitmap.getConfig(), true);
             }
+            // The crop focus is in texture space, which the stream flip above does not touch, so
+            // it is taken as is.
+            cropFocusX = rr.cropFocusX;
+            cropFocusY = rr.cropFocusY;
             // setScaleMode and updateRenderRect both recompute, so the pending arrays reflect
             // every value copied above.
             setScaleMode(rr.scaleMode);
@@ -290,6 +313,14 @@
         return mBitmap;
     }
 
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
     public FloatBuffer getFBTexture() {
         return fbTexture;
     }
@@ -365,6 +396,23 @@
             baseVertexArr = srcArr;
             updateRenderRect();
         }
+    }
+
+    /**
+     * Sets where ASPECT_TO_FILL keeps the picture on each texture axis (0..1, clamped; NaN means
+     * centre) and recomputes.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = clampFocus(focusX);
+        this.cropFocusY = clampFocus(focusY);
+        updateRenderRect();
+    }
+
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return CROP_FOCUS_CENTER;
+        }
+        return (focus < 0.0f) ? 0.0f : ((focus > 1.0f) ? 1.0f : focus);
     }
 
     public void setEnable(boolean enable) {
@@ -491,6 +539,9 @@
         private int videoHeight = 0;
 
         private int scaleMode = ASPECT_TO_FILL;
+
+        private float cropFocusX = CROP_FOCUS_CENTER;
+        private float cropFocusY = CROP_FOCUS_CENTER;
 
         private Bitmap bitmap = null;
 
@@ -507,6 +558,15 @@
                 this.inputWidth = bitmap.getWidth();
                 this.inputHeight = bitmap.getHeight();
             }
+            return this;
+        }
+
+        /**
+         * Crop position for ASPECT_TO_FILL on each texture axis; clamped to 0..1, NaN means centre.
+         */
+        public Builder withCropFocus(float focusX, float focusY) {
+            this.cropFocusX = clampFocus(focusX);
+            this.cropFocusY = clampFocus(focusY);
             return this;
         }
 
